The pull-to-refresh presenter forwards every refresh and load-more request straight to the interactor, even when an earlier request of the same kind has not come back yet. A quick double pull, or a list that fires load-more several times while scrolling at the bottom, starts several identical requests, and the view then gets several refresh or load-more results for one user action. The presenter should ignore a repeat request while one of the same kind is still running. Screens should also be able to ask whether a refresh or a load-more is currently in progress.

Today `requestNewsData` and `requestMoreData` are one-line pass-throughs to `interactor`. The presenter keeps no record that a request has been sent, so nothing stops a second call from going out while the first is still in flight. The answers come back through `onRequestSuccess`/`onRequestFailed` and `onLoadMoreSuccess`/`onLoadMoreFailed`, and each one is handed to `view` as it arrives. So every duplicate request turns into a duplicate view update.

Take an example. The user pulls twice in quick succession. Today `interactor.requestNewsData()` runs twice and `view.onRefreshSuccess` is called twice, possibly with overlapping data sets. With the change, the second pull sees that a refresh is outstanding and returns, so there is one interactor call and one callback. Likewise, if load-more fires three times before the first page returns, the interactor probably asks for the same page each time through `requestOldestId`, because the view has not yet moved its oldest id on. That page would be appended three times. With the change, only the first call goes through.

The presenter is the right place for this. It already sits between the view and the interactor, and it is the one object that sees both the request and its answer. Putting the check in the view would mean every screen using this presenter repeats it. The interactor is shared domain code, and I would rather not change its contract. Tracking this with two boolean fields is enough. `refreshing` is set in `requestNewsData` and cleared in both refresh callbacks. `loadingMore` is set in `requestMoreData` and cleared in both load-more callbacks. I mark them volatile because the interactor probably answers on a different thread from the one that issued the request.

Ordering matters in two places. First, the flag has to be set before calling the interactor, not after. If the interactor answers synchronously, for example by failing at once with no network, the callback clears the flag inside the call. Setting it afterwards would leave it stuck at true and block every later request. Second, in the callbacks the flag is cleared before the view is notified. A view that reacts to a failure by retrying straight away then gets a request that actually goes through.

I keep refresh and load-more independent. A refresh does not block a load-more, and a load-more does not block a refresh. Nothing in this presenter says how the view copes with both at once, and blocking across kinds would change behaviour for screens that rely on it today. `initLanuchData` also stays untouched. It has its own callbacks and is a one-off startup load, not a user-repeated gesture.

Callers also need a way to read the state. A screen may want to keep its spinner in sync, or decide whether to show a "loading" footer. So I add public `isRefreshing()` and `isLoadingMore()` methods on the implementation. I do not change the `PullRefreshPresenter` interface, because other implementations or callers may depend on it as it stands.

What callers see: a request made while none of its kind is pending behaves exactly as before. A request made while one is pending is now silently dropped, and that is the intended difference. The callbacks still reach `view` with the same arguments. The bridge forwarding, the constructor and `setBridge` stay as they are. One risk remains. If the interactor ever drops a request without calling back, the flag would stay set. The interactor's contract appears to promise exactly one success or failure per request, but that still has to be checked.

A test should pin down the following, using a fake interactor that records calls and a fake view. Two `requestNewsData` calls without a callback in between reach the interactor once. After `onRequestFailed` or `onRequestSuccess`, a further request goes through again, and the same holds for the load-more pair. A fake that calls back synchronously inside `requestNewsData` must leave `isRefreshing()` false afterwards. A pending refresh does not stop `requestMoreData`.

@@ -31,6 +31,16 @@
      * requestNewsId and requestOldestId all dereference it.
      */
     public PullRefreshInteractorImpl.Bridge bridge;
+    /**
+     * True while a pull-to-refresh request has been handed to the interactor and neither
+     * onRequestSuccess nor onRequestFailed has come back yet.
+     */
+    private volatile boolean refreshing = false;
+    /**
+     * True while a load-more request is outstanding; cleared by onLoadMoreSuccess or
+     * onLoadMoreFailed.
+     */
+    private volatile boolean loadingMore = false;
 
     public PullRefreshPresenterImpl(PullRefershView view){
         this.view = view;
@@ -49,14 +59,24 @@
     }
 
     //调用pullRefreshInteractor服务
+    //已有下拉刷新请求未返回时忽略重复请求
     @Override
     public void requestNewsData() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         interactor.requestNewsData();
     }
 
     //调用pullRefreshInteractor服务
+    //已有加载更多请求未返回时忽略重复请求
     @Override
     public void requestMoreData() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         interactor.requestMoreData();
     }
 
@@ -77,11 +97,13 @@
     //1，失败的回调
     @Override
     public void onRequestFailed(int failCode) {
+        refreshing = false;
         view.onRefreshFailed(failCode);
     }
     //2.成功的回调
     @Override
     public void onRequestSuccess(List<NewsCover> newDataSet) {
+        refreshing = false;
         view.onRefreshSuccess(newDataSet);
     }
 
@@ -90,12 +112,28 @@
     //1.失败的回调
     @Override
     public void onLoadMoreFailed(int failCode) {
+        loadingMore = false;
         view.onLoadMoreFailed(failCode);
     }
     //2.成功的回调
     @Override
     public void onLoadMoreSuccess(List<NewsCover> newDataSet) {
+        loadingMore = false;
         view.onLoadMoreSuccess(newDataSet);
+    }
+
+    /**
+     * Whether a pull-to-refresh request is still waiting for its result.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Whether a load-more request is still waiting for its result.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
 
